The phone entry screen sends whatever is typed, as long as it is not blank. Numbers typed with spaces, hyphens or a +86 prefix go to the visitor endpoint and into saved preferences unchanged. Clearly wrong entries such as five digits are posted too. The network state is read only once, when the screen opens, and is never used to stop a request. Before anything is sent, the number should be tidied into a plain 11-digit mobile number and rejected with a clear message if it is not one. A missing connection should be reported instead of a request being attempted.

Today the login button's click handler does one check before it calls login(). If the trimmed text of phoneInput is empty, it shows "手机号不能为空". Anything else is posted. login() then reads phoneInput again and puts the raw, untrimmed text under the "phone" key. The comment in the handler says so plainly: no format check is made on the number. An entry like "138 0013 8000" therefore goes to the server with its spaces. On success the same spaced string is stored as "number" in config_admin. That stored value is what onCreate and restoreLoginInfo read back later, and a visitor can get in with a string the server may not match to anyone.

The second gap is the network flag. checkNetwork() sets networkAvailable to true when there is an active, available connection. It never sets it back to false, and nothing reads the flag afterwards. The check runs once in onCreate, so a connection that drops while the form is open goes unnoticed. The visitor then only sees the generic Volley failure toast after the progress dialog has been shown. It would be clearer to say up front that there is no network and not fire the request at all.

There is also a quiet race in the success path. onResponse calls loginInfo.setLoginName(phoneInput.getText().toString()), reading the box at the moment the response arrives rather than the value that was posted. If the text changes while the request is in flight, the saved number differs from the one the server accepted. Once login() is given the exact number it should send, the same value can be posted and saved, and that race goes away.

My plan has a few parts. The click handler computes a normalised number first, validates it, checks the connection, and only then calls login with that number. Normalising removes the whitespace, hyphens and brackets people type for readability. It then drops a leading "+86", or a bare "86" when the result is 13 characters long, which is exactly the country code in front of an 11-digit number. Validation then asks whether what is left matches eleven digits that start with 1 and have a second digit from 3 to 9. The prefix and the pattern become two private static constants next to the existing fields, so the rule is in one place.

I keep normalising and validating as two small private methods placed just before restoreLoginInfo. One returns the cleaned string. The other returns either the message to show or null. That keeps the click handler short and leaves room for a later caller, for example a keyboard action, to reuse them. Returning the message rather than a boolean means the blank case keeps its current text, "手机号不能为空", while the malformed case gets its own text, "请输入正确的11位手机号". Both are shown with Toast.LENGTH_LONG, as the blank case already is, and focus returns to phoneInput so the visitor can correct the entry.

An alternative would be to put the checks inside login() itself. But login() shows the progress dialog as its first statement, and validation failures should not flash a dialog. Keeping the checks in the click handler means login() stays the "send this number" step. I change its signature to take the number as a final parameter, so the anonymous Response.Listener can use it. login() is private, so no other class depends on that signature.

For the network check, checkNetwork() now resets networkAvailable to false before it queries ConnectivityManager, and returns the result. The onCreate call can keep ignoring the return value and still sets the field as before. The click handler calls it again at press time. When it reports no connection, the handler shows "网络不可用，请检查网络设置" and sends nothing. I leave the existing error listener untouched, because a connection can still fail after the check, and then "网络错误，登录失败！" remains the right message.

Once the number passes, the handler writes the normalised form back into phoneInput and moves the cursor to the end. The visitor then sees exactly what is being posted, and a second press after a server-side rejection sends the same cleaned value again. The "phone" parameter in requestParams is now the normalised string rather than the raw text. The key, URL and response handling stay exactly as they are, so the endpoint still receives a single "phone" field.

Some examples make this concrete. With "138 0013 8000" in the box, the current code posts phone="138 0013 8000" and, on success, stores number="138 0013 8000". The new code turns this into "13800138000", which matches the pattern, so it posts and stores "13800138000". With "+86 138-0013-8000" the current code sends the string as typed. The new code strips the separators to "+8613800138000" and drops the prefix, leaving "13800138000". "8613800138000" is 13 characters and starts with 86, so it also becomes "13800138000".

The rejecting cases work like this. With "12345" the current code posts it, and the outcome depends entirely on the server. The new code shows "请输入正确的11位手机号" and makes no request. With "   " both versions show "手机号不能为空". With "---", the current code posts the hyphens, because they survive trim(). The new code strips them to an empty string and shows the blank-number message instead.

Some edge cases need care. A null from getText() is handled by passing null to the normaliser, which returns an empty string, so the blank message appears as before. The "86" stripping is limited to a 13-character result, so an 11-digit number that happens to start with 86 is never cut short; it simply fails the pattern because a mainland mobile starts with 1. Full-width digits or letters are not stripped, so they fail the pattern rather than being silently changed. That seems safer than guessing.

onCreate's stored-number skip is deliberately left alone. LoginActivity writes its own value under the same "number" key, and that skip is meant to fire for either screen. Applying the phone pattern there would lock staff users out. Numbers saved earlier with spaces still trigger the skip, and restoreLoginInfo still puts them back in the box. The next press then normalises them before sending.

The comments need updating too. The note in the click handler that no format check is made becomes false, so it should now describe the normalise-then-validate-then-network order. The javadoc on login() should say that it posts the number it is given. The comment in onResponse should mention that the posted value is what gets saved. checkNetwork() gets a short javadoc explaining that it re-reads the connection on every call.

The tests should pin several things down. Normalisation of "138 0013 8000", "+86 138-0013-8000" and "8613800138000" should each give "13800138000". "12345", "23800138000" and a 12-digit number should produce the format message. Blank and separator-only input should produce the empty-number message. A press with no active network should enqueue nothing. After a successful response, the stored "number" should equal the normalised value even if phoneInput was changed while the request was pending. The existing start-up test, which only expects the launched activity to be this class, is unaffected.

@@ -51,6 +51,14 @@
     private SharedPreferences prefs;
     LoginInfoBean loginInfo;
     private boolean networkAvailable = false;
+    /**
+     * Country prefix that may be typed before a mainland mobile number; it is dropped before checking.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
     HashMap<String, String> requestParams = new HashMap<String, String>();
 
     private void saveLoginInfo(boolean saveRemeber, LoginInfoBean loginInfo) {
@@ -62,24 +70,30 @@
         editor.commit();
     }
 
-    private void checkNetwork() {
+    /**
+     * Re-reads the active connection on every call, so a connection lost after onCreate is
+     * noticed before a request is sent.
+     */
+    private boolean checkNetwork() {
         //检查网络状态
+        networkAvailable = false;
         ConnectivityManager conMgr = (ConnectivityManager) loginActivity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable()) {
             networkAvailable = true;
         }
-    }
-
-    /**
-     * Posts only the "phone" key. Unlike the staff login, this method stores no token or user bean
-     * in SystemGlobalVar.
-     */
-    private void login() {
+        return networkAvailable;
+    }
+
+    /**
+     * Posts only the "phone" key, carrying the already normalised and validated number it is given.
+     * Unlike the staff login, this method stores no token or user bean in SystemGlobalVar.
+     */
+    private void login(final String phone) {
         globalVar.showProgressDialog(this);
 
-        requestParams.put("phone", phoneInput.getText().toString());
+        requestParams.put("phone", phone);
 
         String url = ServerUrls.TOILET_URL + "a/visitor/visitor/saveApp";
 
@@ -89,10 +103,11 @@
                 globalVar.dismissProgressDialog();
                 try {
                     if (response.getBoolean("success")) {
-                        // Only the phone number goes into the bean. Saving with the remember flag
+                        // Only the phone number that was posted goes into the bean, even if the box
+                        // was edited while the request was in flight. Saving with the remember flag
                         // true makes restoreLoginInfo refill the box, and makes onCreate's
                         // stored-number check send later launches straight to MainActivity.
-                        loginInfo.setLoginName(phoneInput.getText().toString());
+                        loginInfo.setLoginName(phone);
                         saveLoginInfo(true, loginInfo);
                         Intent intent = new Intent(loginActivity, MainActivity.class);
                         startActivity(intent);
@@ -128,12 +143,20 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A number that is blank after trimming shows a toast and sends nothing; no format
-                // check is made on the number here.
-                if (phoneInput.getText() == null || "".equals(phoneInput.getText().toString().trim())) {
-                    Toast.makeText(LoginByPhoneActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
+                // The typed number is normalised first. A blank or malformed result shows a toast
+                // and sends nothing, and so does a missing connection.
+                String phone = normalizePhone(phoneInput.getText() == null ? null : phoneInput.getText().toString());
+                String error = validatePhone(phone);
+                if (error != null) {
+                    Toast.makeText(LoginByPhoneActivity.this, error, Toast.LENGTH_LONG).show();
+                    phoneInput.requestFocus();
+                } else if (!checkNetwork()) {
+                    Toast.makeText(LoginByPhoneActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
                 } else {
-                    login();
+                    // Show exactly what is posted, so a retry sends the same cleaned number.
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phone.length());
+                    login(phone);
                 }
             }
 
@@ -149,6 +172,45 @@
         });
     }
 
+
+    /**
+     * Drops the spaces, hyphens and brackets people type for readability, then a leading +86, or a
+     * bare 86 when that leaves a 13-character string. Other characters are kept so that they fail
+     * validation instead of being silently changed.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for a number that must not be sent, or null when it may be sent.
+     */
+    private String validatePhone(String phone) {
+        if ("".equals(phone)) {
+            return "手机号不能为空";
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
 
     /**
      * Fills only the phone box, and only when the remember flag is true.
